The banner carousel keeps rotating in two situations where it should hold still. Its timer fires even while the user has a finger on the pager, so the page can jump away mid-drag. It also keeps running while its screen sits in the background with the view still attached, and every switch records another banner view that nobody saw. The carousel should pause while the user drags it and while its window is hidden. It should resume on its own afterwards with a full delay for the page on screen, without recording that page again. Page selection by callers must keep working as it does now.

The pager drives its rotation entirely from onPageSelected. Each selection removes any pending runableChangeBanner, sets bannerIndex to position + 1 and, when the adapter has more than one page, records a toggle count for the banner. It then posts the runnable after getToggleDelay() * 1000 ms. The runnable calls setCurrentItem, which selects the next page, and that schedules the one after. Only two things ever stop the chain: another selection, which restarts it, and onDetachedFromWindow.

The first gap is touch. onPageScrollStateChanged is empty, so a drag does nothing to the pending switch. Take three pages with a delay of 5 each. The user lands on page 1, puts a finger down at 3 seconds and holds until 7 seconds. The runnable still fires at 5 seconds and calls setCurrentItem(2, true) while the finger is on the pager, and the page moves out from under the user. I want a drag to hold the carousel still. When the finger lifts, the countdown should restart for whichever page the pager ends up on.

The second gap is visibility. Detaching clears the callback, but a screen that goes to the background usually keeps its views attached and only hides the window. The handler goes on posting and setCurrentItem keeps selecting pages. Each selection calls MDDManagerAd.saveToggleCount, so with a delay of 5 a minute in the background records about twelve views of banners nobody is looking at. Those counts are the carousel's own product, so this is a real accuracy problem, not just wasted work.

I keep the pause state in the pager itself with two flags, isUserDragging and isWindowHidden. Rotation runs only when both are false. The scroll-state callback sets and clears the first. An onWindowVisibilityChanged override sets the second whenever the window's visibility changes to anything but VISIBLE, and clears it when the window becomes VISIBLE. Entering either pause removes the pending runnable. I considered checking the flags inside the runnable instead, but a runnable that wakes up only to do nothing would lose its place in the chain. Nothing would reschedule it, and the carousel would stop for good. Cancelling on pause and rescheduling on resume keeps exactly one timer alive, which is what the comment in onPageSelected promises.

The posting moves into postNextBanner, which returns without posting while either flag is set. onPageSelected still removes the callback, sets bannerIndex and records the toggle count as before, and then hands the ModelAdImage to postNextBanner. So a caller's selection always records the view. While the carousel is paused, the matching switch waits until the pause ends. The comment about seconds moves with the postDelayed call into postNextBanner. The comment at the old site now says that only a running carousel schedules the switch.

Resuming needs a second path that schedules without counting. resumeRotation reads getCurrentItem(), sets bannerIndex to that position + 1, looks up the banner through the same PagerBanner and ViewBanner casts onPageSelected uses, and calls postNextBanner. It applies the same adapter check, getCount() != 1, so a single page still never rotates, and the same catch that prints the stack trace. It returns early while handler is null. A pager whose pages were never selected has never rotated, so it should not start rotating just because its window appeared. It also does not create the Handler itself, which keeps the Handler bound to whatever thread made the first selection, as it is today.

The scroll-state handler sets isUserDragging and cancels the callback on SCROLL_STATE_DRAGGING. That constant is probably inherited through ViewPagerWrapContentHeight from the support ViewPager, like the unqualified OnPageChangeListener already used here. On any later state, if a drag was in progress, it clears the flag and calls resumeRotation. After a release the pager probably reports SETTLING before or around the time it reports the new page. If the page changes, onPageSelected runs as well and just replaces the timer with one for the same page, since it removes before posting. If the finger lifts back on the same page, no selection happens, and resumeRotation alone restarts the countdown. Smooth scrolls started by the runnable never pass through DRAGGING, so the flag stays false and the programmatic chain is untouched.

With the same three pages and a delay of 5, the held finger now behaves differently. The drag at 3 seconds cancels the switch that was due at 5. Releasing back onto page 1 at 7 seconds posts a fresh 5000 ms with bannerIndex at 2, so the carousel moves to page 2 at about 12 seconds. For the background case, hiding the window cancels the timer, and not a single toggle count is saved until the screen is visible again. At that point resumeRotation gives the page on screen its full delay.

onDetachedFromWindow keeps its removal and also resets isUserDragging. A pager taken off the screen in the middle of a drag may never report the drag's end, and a stale flag would freeze the carousel forever after. Its comment needs mending. It says the pager stays still until a page is selected again, but the view framework probably reports the window's visibility on reattach, so the new override will now resume rotation when the pager is back in a visible window. The comment should say that, and still mention that MDDAdView.resume and the full-screen dialog's show restart it through a selection.

Callers keep working unchanged. MDDAdView and the full-screen dialog build the pager, call setActionPageChange and call onPageSelected(0) or onPageSelected(getCurrentItem()) through getOnPageChangeListener(). Those calls still record the view and, when the carousel is not paused, schedule the switch exactly as before. One visible difference is that attaching to a visible window now restarts a countdown that was already pending. A selection made just before attach therefore gets its delay counted from the attach rather than from the selection. Another is that a caller's selection while the window is hidden records the view but defers the switch until the window shows.

The header comment at the top of the class describes the rotation rules, so it gets a sentence about the two pauses and the resume. No public name changes. postNextBanner and resumeRotation are private, the flags are private fields, and onWindowVisibilityChanged is a protected framework override. The stored toggle counts keep their format and are still written through the same call with the same arguments.

A test should pin down several things. A DRAGGING state with no later page change leaves no pending runnable until a non-dragging state arrives, and then exactly one runnable is posted with the current page's delay while no extra toggle count is saved. A window visibility of GONE or INVISIBLE cancels the runnable and blocks postings from onPageSelected, while onPageSelected still saves the count. A change back to VISIBLE posts once. A single-page adapter never posts in any of these paths. A pager that was never selected does not start rotating on visibility changes. Detaching mid-drag and reattaching to a visible window resumes rotation rather than leaving it stuck.

@@ -2,7 +2,9 @@
  * Turns the pager into a self-rotating carousel. Each page selection cancels any pending switch,
  * records a view of that banner and schedules a move to the next page after the banner's own
  * delay. Moving the page selects it again, so each switch schedules the next one, wrapping to the
- * first page after the last. A pager with a single page never rotates.
+ * first page after the last. A pager with a single page never rotates. The carousel pauses while
+ * the user drags it and while its window is hidden; when the pause ends the page on screen gets
+ * its full delay again, without another view being recorded for it.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
@@ -17,6 +19,8 @@
 	private int bannerIndex;
 	private OnPageChangeListener onPageChangeListener;
 	private boolean isFullScreen;
+	private boolean isUserDragging;
+	private boolean isWindowHidden;
 
 	private final Runnable runableChangeBanner = new Runnable() {
 
@@ -81,9 +85,9 @@
 						ModelAdImage modelAdImage = ((ViewBanner) ((PagerBanner) getAdapter()).getView(position)).getModelAdImage();
 						MDDManagerAd.saveToggleCount(ViewPagerCustom.this.getContext(), modelAdImage.getImageID(), lang);
 						
-						// getToggleDelay is in seconds, so a delay of 5 posts the switch after
-						// 5000 ms.
-						handler.postDelayed(runableChangeBanner, modelAdImage.getToggleDelay() * 1000);
+						// Only a running carousel schedules the switch; while paused,
+						// resumeRotation schedules it once the pause ends.
+						postNextBanner(modelAdImage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,6 +102,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// A finger on the pager holds the carousel still so it never moves under the user.
+					isUserDragging = true;
+					if (handler != null) {
+						handler.removeCallbacks(runableChangeBanner);
+					}
+				} else if (isUserDragging) {
+					// Released: restart the countdown for the page the pager settles on.
+					isUserDragging = false;
+					resumeRotation();
+				}
 
 			}
 		};
@@ -106,15 +121,70 @@
 	}
 
 	/**
-	 * A pager taken off the screen, as when its screen closes, stops rotating until a page is
-	 * selected again, as MDDAdView.resume and the full-screen dialog's show do.
+	 * Posts the move to the next page after the banner's own delay, unless the carousel is paused
+	 * because the user is dragging it or its window is hidden.
+	 */
+	private void postNextBanner(ModelAdImage modelAdImage) {
+		if (isUserDragging || isWindowHidden) {
+			return;
+		}
+		// getToggleDelay is in seconds, so a delay of 5 posts the switch after
+		// 5000 ms.
+		handler.postDelayed(runableChangeBanner, modelAdImage.getToggleDelay() * 1000);
+	}
+
+	/**
+	 * Restarts the countdown for the page on screen once a pause ends, without recording another
+	 * view of it. A pager whose pages were never selected stays still.
+	 */
+	private void resumeRotation() {
+		if (handler == null || isUserDragging || isWindowHidden) {
+			return;
+		}
+		handler.removeCallbacks(runableChangeBanner);
+		int position = getCurrentItem();
+		bannerIndex = position + 1;
+
+		try {
+			if (getAdapter() != null && getAdapter().getCount() != 1) {
+				ModelAdImage modelAdImage = ((ViewBanner) ((PagerBanner) getAdapter()).getView(position)).getModelAdImage();
+				postNextBanner(modelAdImage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A pager taken off the screen, as when its screen closes, stops rotating. It resumes when it is
+	 * attached to a visible window again, or when a page is selected again, as MDDAdView.resume and
+	 * the full-screen dialog's show do.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drag cut short by detaching may never report its end, so it must not keep the
+		// carousel paused.
+		isUserDragging = false;
 		// handler stays null until a page has been selected.
 		if (handler != null)
 			handler.removeCallbacks(runableChangeBanner);
+	}
+
+	/**
+	 * A pager whose window is hidden, as when its screen goes to the background, stops rotating so
+	 * no views are recorded for banners nobody sees, and resumes once the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowHidden = visibility != VISIBLE;
+		if (isWindowHidden) {
+			if (handler != null)
+				handler.removeCallbacks(runableChangeBanner);
+		} else {
+			resumeRotation();
+		}
 	}
 
 	public OnPageChangeListener getOnPageChangeListener() {
